The tests cover the rating dialog only on the second launch. Nothing checks that it stays hidden on the very first launch, or that the dialog can still be opened on demand then and closed. A regression that shows it too early would go unnoticed.

The rate-me coverage today is a single test. It runs one launch through to destruction, starts again, advances 2.5 s of looper time and expects the dialog tagged "rate-dialog" to be there. The premise is that the second launch is what makes the dialog appear, but the other half of that premise is never checked. A launch counter that is off by one, or a trigger that ignores the count, would still let the second-launch test pass, and users would get the rating prompt on their first run.

I want a separate test for the first launch. It gives the same 2.5 s after `start()` and then asserts that `rateDialog` returns null. A fresh test is the right place rather than a few extra lines at the start of the existing one. That test must destroy the first launch before anything else, and checking the first launch inside it would tangle two launches' state. The existing `start()` and `rateDialog` helpers already give exactly the wait and lookup needed. `rateDialog` also idles 100 ms itself, so the check happens 3.6 s after the list settles, the same point the second-launch test reaches.

A null result alone could also pass if the dialog were broken outright. So the test then calls `showRateMeDialog()` directly, as the second-launch test already does, and asserts the dialog is now non-null. After that it clicks `buttonClose` and expects null again. This pins down that only the automatic prompt is held back, not the dialog itself.

For example, after a fresh `start()` and `advance(2500)`, `rateDialog` must give null. After `showRateMeDialog()` it must give a dialog, and after the close click null again. If the first-launch prompt regresses, the first assertion fails with the dialog present. The non-null check needs `assertNotNull`, which the static imports lack, so that import comes along.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,21 @@
 
 	private static void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
+	}
+
+	@Test
+	public void rateDialogStaysHiddenOnTheFirstLaunchUntilAskedFor() {
+		// On the first launch the same 2.5 s of looper time that shows the dialog on the second
+		// launch must leave it absent.
+		MainActivity activity = start().get();
+		AppRunner.advance(2500);
+		assertNull(rateDialog(activity));
+		// Asking for it directly still shows it, and closing dismisses it again.
+		activity.showRateMeDialog();
+		Dialog dialog = rateDialog(activity);
+		assertNotNull(dialog);
+		click(dialog, R.id.buttonClose);
+		assertNull(rateDialog(activity));
 	}
 
 	@Test
